When the system recreates a screen that has a hint dialog open, for example after a rotation or after the process is killed, the dialog comes back without its title, message or button labels, and its buttons no longer run their actions. The user sees an empty box. A recreated dialog should show the same texts as before. If it had an action on either button, it should close instead of offering buttons that do nothing. The login protocol dialog should still be recognised, with its title and linked message, when the language has changed in between.

HintDialog takes everything it needs as constructor arguments and keeps those values only in private properties. That works while the instance the caller built stays alive. It does not work when FragmentManager recreates the fragment, because the fragment is then instantiated through its no-argument constructor. The class has one, since every constructor parameter defaults to null and Kotlin generates a parameterless constructor in that case. So recreation does not crash. It silently produces a HintDialog in which all six values are null.

Nothing in the class writes those values to the saved state or reads them back. The consequence is visible in initData, where tvTitle receives title and title is null by then. The comparison with R.string.login_protocol_title also fails, so even the protocol dialog loses its built message. Callers show the dialog through supportFragmentManager or childFragmentManager with the tag "hint_dialog", and both managers restore their fragments by default, so this is the ordinary path for any open hint dialog.

The four texts are easy to handle, because a Bundle holds strings. I save them in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. By the time the views are filled, the properties should hold what the caller passed. This relies on the base fragment calling initData after onCreate, which is probably so because initData needs a bound view, but it is worth checking. For a fresh dialog savedInstanceState is null, onCreate returns right after the super call, and the constructor values stay untouched.

The two Runnables are the hard part. They are arbitrary objects that probably capture the old activity or fragment, so they cannot go into a Bundle, and running them against a destroyed screen would be wrong anyway. Restoring only the texts would give a dialog that looks correct but whose confirm button merely closes it. For a confirmation that is worse than an empty box, because the user believes the action has happened. I therefore save one boolean that says whether either Runnable was set, and a recreated dialog with that flag closes itself. The host screen can show a new dialog with live callbacks if the question still matters.

I considered moving the arguments into a fragment arguments Bundle, which is the usual convention. It would preserve the texts, but the Runnables would have the same problem, and callers invoke the constructor directly with six positional values, so that signature has to stay. Closing every recreated dialog would be shorter, but it would throw away purely informational dialogs that can be restored completely. Keeping the callbacks in a static map would survive a rotation, but it would leak the old screen and still fail after process death.

The protocol dialog needs extra care. initData recognises it by an exact comparison with a localized string. If the language changes between saving and recreation, the saved title is in the old language and the comparison fails, so the supplied content would be used instead of the linked message. I record the result of the comparison in isProtocol when initData runs and save that flag. On restore, a true flag makes onCreate read the title again from resources, so the existing comparison succeeds in the new language. I take the flag from initData instead of comparing inside onSaveInstanceState, because the resources may already reflect the new configuration when the state is saved.

For closing I use dismissAllowingStateLoss. The dialog is being discarded and there is no state worth protecting, so an exception from a strict state check would gain nothing. The removal is queued and does not happen inside onCreate, so the view may still be created first. That is harmless, because the texts are already restored by then.

Take a dialog with title "Saved", content "Stored on the device", confirmText "OK" and no Runnables. Today the recreated instance has title null, so tvTitle is set to null and shows nothing. With the saved state, title is "Saved" again, content and confirmText are also restored, the callback flag is false, and the dialog stays open. Now take title "Delete draft?" with confirmText "Delete" and a non-null confirmRun. Today it returns with no texts and confirmRun null. With the change the callback flag is true, and the dialog is dismissed during recreation.

Missing values need no special treatment. putString accepts null and getString returns null for it, so a label the caller left out is still null after restoring. The keys carry a hint_dialog_ prefix so that they are unlikely to collide with keys written by a superclass into the same Bundle.

A test should recreate the host with a callback-free dialog and check all four texts, then do the same with only cancelRun set and expect the dialog to be gone. A third case should show the protocol title without callbacks, switch the locale, recreate, and expect the new language's title together with the linked message. A freshly shown dialog with both Runnables should also be checked to stay open, since closing must depend only on restored state.

@@ -6,10 +6,13 @@
  * protocol title string, the supplied content is ignored and a built message with tappable user
  * agreement and privacy policy links is shown instead; those links open pages through
  * RouterManager. A button press dismisses the dialog and then runs that button's Runnable.
+ * When the system recreates the dialog, the texts come from the saved state instead of the
+ * constructor. A Runnable cannot be saved, so a recreated dialog that had one closes itself.
  */
 package com.qualeria.aippt.anew.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -45,6 +48,11 @@
     private var cancelRun: Runnable? = null
 ) : BaseDialogFragment(), View.OnClickListener {
     /**
+     * Whether the title matched the login protocol title when the text was filled in. It is saved
+     * because the title itself no longer matches after a change of language.
+     */
+    private var isProtocol: Boolean = false
+    /**
      * Returned from getDialogStyle so the base class can apply it.
      */
     private val dialogStyle: Int = R.style.SheetDialogStyle
@@ -58,6 +66,13 @@
     private var btnCancel: Button? = null
 
     companion object {
+        private const val KEY_TITLE = "hint_dialog_title"
+        private const val KEY_CONTENT = "hint_dialog_content"
+        private const val KEY_CONFIRM_TEXT = "hint_dialog_confirm_text"
+        private const val KEY_CANCEL_TEXT = "hint_dialog_cancel_text"
+        private const val KEY_IS_PROTOCOL = "hint_dialog_is_protocol"
+        private const val KEY_HAS_CALLBACK = "hint_dialog_has_callback"
+
         /**
          * Forwards all six optional values to the constructor unchanged, so any omitted label or
          * callback stays null.
@@ -74,6 +89,43 @@
         }
     }
 
+    /**
+     * A recreated instance is built without constructor arguments, so its texts are read back from
+     * the saved state here. A fresh instance has no saved state and keeps what it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isProtocol = savedInstanceState.getBoolean(KEY_IS_PROTOCOL)
+        // The saved protocol title may be in the previous language, so it is read again.
+        title = if (isProtocol) {
+            getString(R.string.login_protocol_title)
+        } else {
+            savedInstanceState.getString(KEY_TITLE)
+        }
+        content = savedInstanceState.getString(KEY_CONTENT)
+        confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+        cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT)
+
+        // The callbacks are gone, and a button that silently does nothing would mislead the user.
+        if (savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_IS_PROTOCOL, isProtocol)
+        outState.putBoolean(KEY_HAS_CALLBACK, confirmRun != null || cancelRun != null)
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_hint
     }
@@ -122,7 +174,8 @@
         tvTitle?.text = title
         // This is an exact comparison with the localized resource string, so a title that differs
         // by any character takes the plain content branch.
-        if (title == getString(R.string.login_protocol_title)) {
+        isProtocol = title == getString(R.string.login_protocol_title)
+        if (isProtocol) {
             //是隐私与用户协议的内容时特殊处理
             tvContent?.text = getProtocolText()
             // LinkMovementMethod lets the ClickableSpans in the built text receive taps; without
